Applying parsed cell properties to a table cell is all or nothing today. Anyone who wants only the borders or margins from a set of properties also gets its text body, fill, orientation, anchoring and paint colors, so whatever the cell held in those areas is overwritten.

Let the caller choose which parts of the formatting to apply: text, borders, fill with its paint settings, margins, and text orientation with anchoring, in any combination. Parts that are not chosen must keep their current values on the cell. Existing calls must go on applying everything, exactly as they do now.

The method that applies parsed properties to a cell has one mode. Given non-null properties, it reads the text body into the cell's text frame, then, if an appearance element exists, reads six borders, the fill, four margins, the vertical text type, the anchor type, the centering flag and the paint's fill style and colors. Finally it stores the extension list on the paint. Nothing in the signature lets a caller say that only some of this is wanted.

That is awkward because the name promises style while the first thing it does is read a text body. Someone who wants to lay one cell's borders over another cell that already has content cannot use it without also replacing that content. The only way round it is to save the values beforehand and put them back afterwards, which is clumsy for margins and worse for a text frame or a border.

The cause is simply that every read is unconditional apart from the check on the appearance element. The reads are already grouped by subject, though: text, then borders, then fill, then margins, then orientation and anchoring, then paint. Those groups are natural units to choose between, so the choice can sit on top of the present order without rearranging anything.

I want an int holding one bit per part. The parts are PART_TEXT, PART_BORDERS, PART_FILL, PART_MARGINS and PART_TEXT_LAYOUT with the values 1, 2, 4, 8 and 16, and PART_ALL combines them to 31. A row of boolean parameters would also work, but five booleans at a call site are unreadable and easy to swap. A single flag for leaving the text alone would be smaller, yet it would not help a caller who wants borders without margins.

An EnumSet is the other obvious candidate. It is safer about types, but this code already passes plain int codes around for the vertical text type and the anchor type, so int constants match what a maintainer expects here. The set is also small and closed, which keeps the risk of a wrong number low.

The existing method keeps its signature and hands over to a new overload with PART_ALL. Callers probably exist elsewhere in the package, and they compile and behave as before, because 31 has every bit set and each guard passes. The overload takes the cell, the properties, the converter and the parts. It leaves out row, column, rowSpan and columnSpan, because none of the reads uses them and asking for four numbers that have no effect would mislead.

The fill needs a decision. The fill format and the paint's fill style, background color and foreground color are read in two separate places, and I could make them two parts. I prefer one. A cell that takes the new fill format but keeps its old paint colors would end up half and half, and a caller who asks for the fill most likely means both. So PART_FILL governs both places, and the order of the calls stays as it is.

The extension list goes with that same part, because it is stored on the paint. Today it is set even when the appearance element is missing, and that has to survive: the guard around it sits outside the appearance check, so a call with PART_FILL still carries the list over when there is no appearance. What does change is that a call without PART_FILL leaves the paint's list alone. The comment there says the list is always carried over, which would become false, so it needs rewording.

Take a cell with a left margin of 7.2 and a text anchor type of 1, and properties whose appearance has a left margin of 14.4 and an anchor type of -1. Under the present lines the margin becomes 14.4 and the anchor becomes 0, because -1 is stored as 0, and the text body is read as well. With PART_BORDERS, which is 2, the new lines read the six borders and stop there: 2 & 8 is 0, so the margin stays 7.2, and 2 & 16 is 0, so the anchor stays 1.

With PART_BORDERS | PART_MARGINS, which is 10, the same cell gets the borders and the 14.4 margin but keeps anchor type 1 and its own text. With PART_TEXT_LAYOUT alone the anchor becomes 0 and the margin remains 7.2. The translation of -1 to 0 stays inside the layout part, so asking for that part gives the same numbers as a full call does.

At the edges, a value of 0 selects nothing and leaves the cell as it was. Bits outside PART_ALL match no guard and are ignored; I would rather document that than throw, since a stray bit does no harm. Null properties still return first, before any part is considered. If the appearance element is missing, asking for borders, margins or layout has no effect, which is how those areas already behave.

The cast to Cell stays ahead of all the guards. A call that asks only for the text does not strictly need the paint, so the cast could move under PART_FILL. But then the same foreign cell would fail or pass depending on the parts chosen, which is harder to explain than one rule for every call.

I leave the opposite direction, writing a cell out, without such a choice. Output that omits parts raises different questions, such as whether a cell with skipped borders still counts as having default formatting, and nothing in the need described here calls for it. The opening comment should say plainly that only applying can be limited, so that nobody looks for the option on the other method.

A test should first pin down that the old signature and PART_ALL give the same cell from the same properties. Then, for each single part, it should check that its own values arrive and all the others stay, starting from a cell where every area differs from the incoming properties. Two more cases matter: properties without an appearance element, where PART_FILL sets the extension list and PART_BORDERS does not, and a value of 0, which must change nothing at all.

@@ -3,7 +3,8 @@
  * properties. applyStyle reads the text body, six borders, fill, margins, text orientation,
  * anchoring and paint colors from parsed properties into the cell. extractStyle writes the same
  * set back out, adding merge spans and transparency. Both methods cast the interface cell to Cell
- * to reach its ColorPaint, so they work only on Cell instances.
+ * to reach its ColorPaint, so they work only on Cell instances. applyStyle can be limited to some
+ * of these parts with the PART_ constants; extractStyle offers no such choice.
  */
 package com.aspose.slides;
 
@@ -11,8 +12,34 @@
 import com.aspose.slides.chartxml.TableCellAppearance;
 
 class CellStyleConverter {
+    // Parts of the cell formatting that applyStyle can be limited to; combine them with |.
+
+    /** The text body. */
+    public static final int PART_TEXT = 1;
+    /** The four side borders and the two diagonal ones. */
+    public static final int PART_BORDERS = 2;
+    /** The fill format, together with the paint's fill style, colors and extension list. */
+    public static final int PART_FILL = 4;
+    /** The four cell margins. */
+    public static final int PART_MARGINS = 8;
+    /** The text orientation, the anchor type and the anchor centering. */
+    public static final int PART_TEXT_LAYOUT = 16;
+    /** Everything applyStyle can read. */
+    public static final int PART_ALL =
+            PART_TEXT | PART_BORDERS | PART_FILL | PART_MARGINS | PART_TEXT_LAYOUT;
+
     public static void applyStyle(com.aspose.slides.ICell cell, com.aspose.slides.chartxml.TableCellProperties cellProperties, int row,
                                   int column, int rowSpan, int columnSpan, ConversionContext converter) {
+        applyStyle(cell, cellProperties, converter, PART_ALL);
+    }
+
+    /**
+     * Applies only the chosen parts of the properties to the cell. The parts argument is a
+     * combination of the PART_ constants; areas that are not chosen keep the values the cell
+     * already has. Bits outside PART_ALL are ignored, and 0 leaves the cell as it is.
+     */
+    public static void applyStyle(com.aspose.slides.ICell cell, com.aspose.slides.chartxml.TableCellProperties cellProperties,
+                                  ConversionContext converter, int parts) {
 
         // Null properties leave the cell untouched, including the paint's extension list.
         if (cellProperties == null) {
@@ -22,55 +49,70 @@
         // The cast throws ClassCastException for any ICell implementation other than Cell.
         ColorPaint paint = ((Cell) cell).getPaint();
 
-        // The text body is read before tcPr is checked, so a cell's text comes through even when
-        // there is no appearance element.
-        com.aspose.slides.TextFrameConverter.readTextFrame(cell.getTextFrame(),
-                cellProperties.getTxBody(), converter);
+        // The text body is read before tcPr is checked, so a chosen text part comes through even
+        // when there is no appearance element.
+        if ((parts & PART_TEXT) != 0) {
+            com.aspose.slides.TextFrameConverter.readTextFrame(cell.getTextFrame(),
+                    cellProperties.getTxBody(), converter);
+        }
 
         com.aspose.slides.chartxml.TableCellAppearance appearance = cellProperties.getTcPr();
         // Without an appearance element, the borders, fill, margins, anchoring and paint keep
         // whatever values the cell already had.
         if (appearance != null) {
-            LineFormatMapper.readLineFormat(cell.getBorderLeft(),
-                    appearance.getLeftBorder());
-            LineFormatMapper.readLineFormat(cell.getBorderTop(),
-                    appearance.getTopBorder());
-            LineFormatMapper.readLineFormat(cell.getBorderDiagonalDown(),
-                    appearance.getDiagonalDownBorder());
-            LineFormatMapper.readLineFormat(cell.getBorderDiagonalUp(),
-                    appearance.getDiagonalUpBorder());
-            LineFormatMapper.readLineFormat(cell.getBorderRight(),
-                    appearance.getRightBorder());
-            LineFormatMapper.readLineFormat(cell.getBorderBottom(),
-                    appearance.getBottomBorder());
-
-            com.aspose.slides.FillTypeXml.readFillElement(cell.getFillFormat(),
-                    appearance.getFill(), converter);
-
-            cell.setMarginLeft(appearance.getMarginLeft());
-            cell.setMarginRight(appearance.getMarginRight());
-            cell.setMarginTop(appearance.getMarginTop());
-            cell.setMarginBottom(appearance.getMarginBottom());
-            // A parsed value of -1 is treated as unset and stored as 0; for example, -1 becomes 0
-            // while 2 stays 2. extractStyle treats 0 as the default.
-            cell.setTextVerticalType(
-                    appearance.getTextVerticalType() == -1 ?
-                            0 :
-                            appearance.getTextVerticalType());
-            cell.setTextAnchorType(
-                    appearance.getTextAnchorType() == -1 ?
-                            0 :
-                            appearance.getTextAnchorType());
-            cell.setAnchorCenter(appearance.isAnchorCenter());
-
-            paint.setFillStyle(appearance.getFillStyle());
-            paint.setBackgroundColor(appearance.getFillColor());
-            paint.setForegroundColor(appearance.getForegroundColor());
-        }
-
-        // This runs whether or not tcPr exists, so the extension list is always carried onto the
-        // paint.
-        paint.setExtLst(cellProperties.getExtLst());
+            if ((parts & PART_BORDERS) != 0) {
+                LineFormatMapper.readLineFormat(cell.getBorderLeft(),
+                        appearance.getLeftBorder());
+                LineFormatMapper.readLineFormat(cell.getBorderTop(),
+                        appearance.getTopBorder());
+                LineFormatMapper.readLineFormat(cell.getBorderDiagonalDown(),
+                        appearance.getDiagonalDownBorder());
+                LineFormatMapper.readLineFormat(cell.getBorderDiagonalUp(),
+                        appearance.getDiagonalUpBorder());
+                LineFormatMapper.readLineFormat(cell.getBorderRight(),
+                        appearance.getRightBorder());
+                LineFormatMapper.readLineFormat(cell.getBorderBottom(),
+                        appearance.getBottomBorder());
+            }
+
+            if ((parts & PART_FILL) != 0) {
+                com.aspose.slides.FillTypeXml.readFillElement(cell.getFillFormat(),
+                        appearance.getFill(), converter);
+            }
+
+            if ((parts & PART_MARGINS) != 0) {
+                cell.setMarginLeft(appearance.getMarginLeft());
+                cell.setMarginRight(appearance.getMarginRight());
+                cell.setMarginTop(appearance.getMarginTop());
+                cell.setMarginBottom(appearance.getMarginBottom());
+            }
+
+            if ((parts & PART_TEXT_LAYOUT) != 0) {
+                // A parsed value of -1 is treated as unset and stored as 0; for example, -1
+                // becomes 0 while 2 stays 2. extractStyle treats 0 as the default.
+                cell.setTextVerticalType(
+                        appearance.getTextVerticalType() == -1 ?
+                                0 :
+                                appearance.getTextVerticalType());
+                cell.setTextAnchorType(
+                        appearance.getTextAnchorType() == -1 ?
+                                0 :
+                                appearance.getTextAnchorType());
+                cell.setAnchorCenter(appearance.isAnchorCenter());
+            }
+
+            if ((parts & PART_FILL) != 0) {
+                paint.setFillStyle(appearance.getFillStyle());
+                paint.setBackgroundColor(appearance.getFillColor());
+                paint.setForegroundColor(appearance.getForegroundColor());
+            }
+        }
+
+        // This does not depend on tcPr, so the extension list is carried onto the paint whenever
+        // the fill part is chosen.
+        if ((parts & PART_FILL) != 0) {
+            paint.setExtLst(cellProperties.getExtLst());
+        }
     }
 
     /**
